Entering the password in this dialog is awkward from the keyboard. When the dialog opens, the password field is not focused and the soft keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's done/enter key does not confirm; only the on-screen confirm button does. After a wrong password, the caller empties the field, but the user has to tap into it again. When the dialog closes, the keyboard can be left on screen. The whole flow should work from the keyboard alone, like other password prompts on the platform.

The dialog inflates a layout with a title, an edit field, and confirm, cancel and forgot-password text views. Today the only way to confirm is a tap on `tvSure`. Its click listener trims the field's text and passes it to `listener1`. Nothing in onCreateView or onStart touches focus or the input method, so the field gets whatever focus the layout and window give it by default. For a dialog window that probably means the keyboard stays hidden until the user taps the field.

Both activities that use the dialog follow the same pattern. They create it with `newInstance()`, set all three listeners, and call `clearEditText()`. That last call tells me the intended flow: the user types a password, confirms, the caller checks it, and on failure empties the field while the dialog stays open. In that loop the keyboard matters on every attempt, not just the first. Right now `clearEditText` only calls `setText("")`. Focus and keyboard stay wherever they happened to be.

I want four behaviours. The field should be focused with the keyboard up as soon as the dialog shows. The done/enter key should confirm exactly like the button. `clearEditText` should leave the field ready for the next attempt. The keyboard should go away when the dialog is cancelled, when forgot-password is tapped, or when the dialog is dismissed. These all serve one purpose, keyboard-driven password entry, so I treat them as one feature rather than separate tweaks.

First, confirmation. The body of the confirm click listener needs to be shared, so I move it into a private `submit(View)` method and call it from both the button and a new `TextView.OnEditorActionListener` on `editText`. The method keeps the existing comment that the trimmed text may be empty and that checking it is the listener's job. I deliberately keep that contract: callers' sure listeners already decide what to do with an empty string, and the keyboard route should not behave differently from the button. When the keyboard triggers it, I pass `tvSure` as the view, so a listener that looks at `v` gets the same view as on a tap.

The editor listener has to cope with how different keyboards report "done". Soft keyboards send an action id such as `IME_ACTION_DONE`. Some send `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware or emulated Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, sent once as a down and once as an up. I confirm on any of those three action ids, and for Enter only on `ACTION_DOWN`, so a single press does not call the listener twice. I still return true for the up event so it does not fall through and insert anything. Any other action returns false, leaving the field's normal behaviour alone. I also set `IME_ACTION_DONE` on the field so a soft keyboard shows a done key instead of a generic one. This overrides whatever imeOptions the layout sets, which I think is right for a single password prompt.

I considered calling `setSingleLine(true)` to be certain Enter never adds a newline. I reject it because it also swaps the field's transformation method, which could undo the password masking the layout probably sets. Handling the Enter key event directly in the editor listener achieves the same thing without touching masking.

Second, showing the keyboard on open. onStart already runs each time the dialog becomes visible and already has the `Dialog`, so I add the work there. I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and then call a helper that requests focus on `editText`. The helper also posts a `showSoftInput` call, because a direct call in onStart can run before the dialog window has focus, and the input method then ignores it. Inside the posted runnable I check `editText.isFocused()`, so if the user has moved focus elsewhere in the meantime I do not force the keyboard up. The soft input mode alone might be enough on many devices; the explicit call covers the ones where it is not.

Third, `clearEditText`. It keeps its early exit for the case where onCreateView has not run yet, which I now write as an explicit return. When the field exists, I empty it and call the same focus-and-show helper. The result after a wrong password is an empty, focused field with the keyboard up, and the user can simply type again. The comment on that method currently says only that the call does nothing before onCreateView. I extend it to say what happens otherwise.

Fourth, hiding the keyboard. Cancel and forgot-password are the two actions where the caller will probably dismiss the dialog or move to another screen. I call `hideSoftInputFromWindow` with the field's window token before handing control to `listener2` or `listener3`, while the token is still valid. I put the call inside the existing null checks. That keeps the forgot-password comment true: without a listener the click still does nothing. I also override `onDismiss` to hide the keyboard before calling super. This covers back-press, outside taps, since `setCancelable(true)` allows those, and any dismiss the caller triggers from the sure listener. If the window token is already gone by then, the hide request probably just does nothing, which is harmless.

I do not hide the keyboard on confirm. That would break the wrong-password loop, where the dialog stays open and `clearEditText` immediately brings the keyboard back. If the caller dismisses after a correct password, `onDismiss` handles it.

The `InputMethodManager` comes from `editText.getContext()`. I do not use `App.mContext`, because the input method service should come from a context tied to the window that owns the field. I wrap this in a small getter, and both the show and hide helpers return early when `editText` is null. That matters because onDismiss or clearEditText could in principle run before the view exists.

The new code needs imports for `Context`, `DialogInterface`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. The block comment at the top of the class describes onStart, confirm and clearEditText. Each of those descriptions becomes incomplete, so I rewrite it to mention focusing, the done key, refocusing, and hiding on cancel, forgot-password and dismissal. Everything callers use stays as it is: `newInstance()`, the three setters, the listener interfaces and `clearEditText()` keep their signatures.

Here is how two concrete inputs change. Suppose a user types "  1234  " and presses done on the soft keyboard. Today nothing reaches `listener1`: the key either does nothing or inserts a newline, depending on the field's configuration. With the change, `listener1.onClick(tvSure, "1234")` runs, exactly what a tap on confirm gives. Now suppose the caller rejects that password and calls `clearEditText()`. Today the field becomes empty, and focus and keyboard stay in whatever state they were in. After the change the field is empty, focused, and the keyboard is requested again.

A test should pin down several things. An `IME_ACTION_DONE` editor action calls the sure listener once with the trimmed text. An Enter `KeyEvent` calls it exactly once across its down and up events. An unrelated action id returns false and does not call the listener. Tapping confirm still passes the tapped view and the trimmed text. `clearEditText` before onCreateView still does nothing and does not throw. After the view exists, it leaves the field empty and focused. Cancel and forgot-password with no listener set still do nothing visible.

@@ -2,17 +2,26 @@
  * A password-entry dialog with confirm, cancel and forgot-password actions. onCreateView reads the
  * title, an optional confirm-button label and a color type from the arguments, and recolors the
  * confirm text when the type is 3. onStart re-applies the title and label whenever the dialog is
- * shown. Confirm hands the trimmed password to the sure listener without checking it, and
- * clearEditText lets the caller empty the field while the dialog stays open.
+ * shown, focuses the password field and brings up the soft keyboard. Confirm, by button or by the
+ * keyboard's done key, hands the trimmed password to the sure listener without checking it, and
+ * clearEditText lets the caller empty and refocus the field while the dialog stays open. The
+ * keyboard is hidden again on cancel, forget-password and dismissal.
  */
 package com.melvivex.familyguardian.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +67,13 @@
             tvTitle.setText(title);
             // A null or empty label leaves the layout's own confirm text.
             if (!TextUtils.isEmpty(stsure)) tvSure.setText(stsure);
+            // Open with the password field focused and the soft keyboard up, so the user can type
+            // straight away.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            focusAndShowKeyboard();
         }
     }
 
@@ -98,10 +114,26 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener1 != null) {
-                    // The trimmed text may be empty; checking it is left to the listener.
-                    listener1.onClick(v, editText.getText().toString().trim());
-                }
+                submit(v);
+            }
+        });
+        //键盘完成键等同于确认
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; confirm on the down only.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(tvSure);
+                }
+                return true;
             }
         });
         //取消事件
@@ -109,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
+                    hideKeyboard();
                     listener2.onClick(v);
                 }
             }
@@ -121,6 +154,7 @@
                 // Like the other two, this listener is optional and the click does nothing without
                 // it.
                 if (listener3 != null) {
+                    hideKeyboard();
                     listener3.onClick(v);
                 }
             }
@@ -129,8 +163,11 @@
     }
 
     public void clearEditText() {
-        // Before onCreateView, editText is still null and the call does nothing.
-        if (editText != null) editText.setText("");
+        // Before onCreateView, editText is still null and the call does nothing. Otherwise the
+        // field is emptied and focused again so the next attempt can be typed at once.
+        if (editText == null) return;
+        editText.setText("");
+        focusAndShowKeyboard();
     }
 
     @Override
@@ -138,6 +175,50 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the trimmed password to the sure listener; shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void submit(View v) {
+        if (listener1 != null) {
+            // The trimmed text may be empty; checking it is left to the listener.
+            listener1.onClick(v, editText.getText().toString().trim());
+        }
+    }
+
+    private void focusAndShowKeyboard() {
+        if (editText == null) return;
+        editText.requestFocus();
+        // Posted so the request runs once the dialog window has taken focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && editText.isFocused()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSureViewClickListener {
         void onClick(View v, String password);
     }
